The launch bundle can carry a channel, an endpoint and singer details, but not the extra parameter that is handed to the streaming service. It is also not kept across activity recreation. A launch should be able to supply it, and it should survive a restart.

In onCreate, the launch bundle (or saved state) fills channelId, subChannelId, the endpoint, the singer fields and the follow fields. Nothing there touches extraParam. extraParam is still passed to both WatchStreamingService.createEndpointIntent and createIntent, so the service always gets whatever the field already holds. For a plain launch that is null. saveState also never writes it, so even a value set from elsewhere is lost when the activity is recreated from savedInstanceState.

The fix is to read an optional "extra_param" string alongside the other keys and write it back in saveState. The write is guarded by a null check, the same way follow_status is written only when known. I read it only when the bundle contains the key. A class that extends this activity may probably assign extraParam before calling super.onCreate, and a blind getString would overwrite that with null. The read stays inside the existing channel_id block, because that block already decides whether the bundle is meaningful. A bundle without channel_id therefore leaves extraParam untouched, just like every other field. I considered a separate intent extra instead of the notification bundle. That would split the launch data across two places and not help with saved state, so the bundle key is the better fit.

Take a launch bundle of {channel_id: 42, extra_param: "src=push"} with no endpoint. Today this calls createIntent(this, 42, null). With the new read it calls createIntent(this, 42, "src=push"). After a rotation, onSaveInstanceState now stores "extra_param" = "src=push", and the recreated activity reads it back from savedInstanceState. Today it would come back null. A bundle with the key absent leaves the field as it was, and a null field writes no key. That keeps old saved bundles and existing launches behaving exactly as before.

The saveState comment claims the keys mirror onCreate, so I extend it to mention the extra parameter. A test should launch with and without the key and check the parameter given to the service. It should also save and restore state to confirm the value round-trips while a missing key leaves the field as it was.

@@ -109,6 +109,11 @@
                 followStatus = FollowStatus.values()[statusIdx];
             }
             followNumber = intentBundle.getInt("follow_number", -1);
+            // extra_param is optional; without the key extraParam keeps whatever value it already
+            // holds, so a value assigned before this point is not overwritten with null.
+            if (intentBundle.containsKey("extra_param")) {
+                extraParam = intentBundle.getString("extra_param");
+            }
         }
 
         // The handler is tied to the thread running onCreate, the main thread, so JoinTimeoutTask
@@ -223,9 +228,9 @@
     }
 
     /**
-     * Keys mirror those read in onCreate, so a recreated activity gets its channel, endpoint and
-     * singer back. follow_status is written only when known, leaving the reader's -1 default
-     * otherwise.
+     * Keys mirror those read in onCreate, so a recreated activity gets its channel, endpoint,
+     * singer and extra parameter back. follow_status is written only when known, leaving the
+     * reader's -1 default otherwise, and extra_param only when set, so the reader keeps its value.
      */
     private void saveState(Bundle outState) {
         outState.putInt("channel_id", channelId);
@@ -238,6 +243,9 @@
             outState.putInt("follow_status", followStatus.getValue());
         }
         outState.putInt("follow_number", followNumber);
+        if(extraParam != null) {
+            outState.putString("extra_param", extraParam);
+        }
     }
 
 
